The password-change screen loses track of a request that is still waiting for the server once the screen is paused. `onPause` dismisses the progress dialog, and when the user comes back the fields and the submit button are usable again while the first request is still running. A second request can then be sent. When the success reply arrives, the hash that gets stored is taken from whatever the new-password field holds at that moment, not from the password that was sent. The stored hash must always match the password the server accepted, and one request at a time should be in flight.

Today `submit` runs its local checks and shows `_dialog`, with the progress layout as its window content. It then builds a `ModifyPasswordRequestBean` whose new password is `MD5.getMD5(newPasswordText)` and hands a `Command` to the controller. When the reply comes back, the handler dismisses the dialog. On status 200 it calls `util.savePassword(MD5.getMD5(mNewPasswordET.getText().toString()))`, which reads the field again at reply time. The comment there says the stored hash keeps the next old-password check in step with the server. That only holds if the field still contains the text that was hashed into the request.

Nothing in the activity remembers that a request is outstanding. The progress dialog is the only thing that blocks input, and `onPause` dismisses it unconditionally. `onResume` only reports to the analytics agent. So if the user sends the request and switches away, then returns before the reply, the screen looks idle. The three `EditText` fields and `modifySubmitBtn` all work again.

Two things can go wrong from there, and both follow from the code. The user can edit the new-password field. Say "abc" was sent and the field now says "abcd". The reply with 200 then stores MD5("abcd") while the server holds MD5("abc"), so the next old-password check in `submit` rejects the real password. The user can also press submit again, and the same checks pass and a second `Command` goes out. If the first one succeeds, the handler stores the new hash and finishes the activity. The second reply then arrives with the old hash as `oldpassword`, which the server presumably rejects with a 500 toast after the screen is already gone. That sequence is confusing at best.

The fix is to make the activity itself remember the in-flight request. The natural thing to remember is the hash that was actually sent. It answers both questions at once: whether a request is pending (it is non-null) and what to store on success (its value). I keep it in a private field, `mPendingNewPasswordMD5`. It is set in `submit` right before the command is queued and cleared at the top of the handler's `MODIFY_PASSWORD` branch, whatever the status.

In `submit` I compute `MD5.getMD5(newPasswordText)` once into a local. That local goes into both the pending field and `setNewpassword`, so the stored hash and the sent hash come from the same value. In the handler I copy the field into a local before clearing it, and the 200 branch saves that local. I keep a fallback to hashing the field text for the case where the local is null, for example a reply that somehow arrives without a matching send. That way the old behaviour stays in the one situation where nothing better is known, and saving nothing would leave the stored hash stale for sure.

Another way to fix the save alone would be to read the hash back out of the `Command`, since `_param` holds the bean. But I do not know that the `Command` passed back in `msg.obj` still carries `_param`, or that the bean has getters. That would rest on code I would still have to check. It also would not fix the missing pending state at all.

For the duplicate send, I lock the inputs while a request is pending. A small `setInputsEnabled(boolean)` toggles the three `EditText` fields and `modifySubmitBtn`. It is called with false when the request goes out and with true as soon as any reply is handled. The fields are untouched between send and reply, and they become usable again after a 500, so the user can correct the old password or retry. `submit` also gets an early check: if `mPendingNewPasswordMD5` is non-null, it shows the progress dialog again and returns without sending. With the button disabled this should not normally be reached. It is there as a backstop in case the dialog can be cancelled and some other path reaches `submit`.

The dialog-showing code moves into `showProgressDialog`, because it is now needed in two places. It calls `_dialog.show()` and then sets `view` as the window content, the same pair of calls `submit` uses today. Before that it returns early if `_dialog.isShowing()`, so a second call does not re-set the content view on a window already displaying it. `onResume` calls it when a request is still pending, so returning to the screen brings back the wait indicator that `onPause` took away. The comment in `onCreate`, which says the view is set each time the dialog is shown in `submit`, and the comment in `onPause` both become inaccurate, so I reword them. The `onPause` dismissal itself stays, since its reason (not leaving the dialog attached while paused) still holds.

Now the reply arriving while the activity is paused. The handler calls `_dialog.dismiss()` on a dialog that is already dismissed, which is harmless. It clears the pending field and re-enables the inputs. On 200 it saves the sent hash and finishes; on 500 it toasts. When the user returns, `onResume` finds the pending field null and shows no dialog. If the reply comes after the user has returned, the dialog is showing again and the handler dismisses it as before.

Statuses other than 200 and 500 still fall through the switch with no message, as they do now. Clearing the pending state happens before the switch, so such a reply at least leaves the screen usable again. That matters: if the clearing sat inside the cases, an unexpected status would leave the form locked for good. Changing which statuses show which toasts is not part of this task, so those texts and branches stay as they are.

A configuration change that recreates the activity would drop the pending field along with the rest of the instance state. The old handler would still receive the reply. Whether that can happen depends on how the activity is declared, which still has to be checked. This change is about the pause and resume path within one instance.

Take the example from the `submit` javadoc with the confirmation corrected. The stored hash is H(old), the old field is correct, and new and confirmation are both "abc". Under the present lines, the request carries H("abc"). The user leaves and returns and types "x" into the new field, giving "abcx", and the 200 reply stores H("abcx"). Under the new lines, the field cannot be edited because it is disabled and the dialog is back. Even if it could be, the stored value is `sentNewPasswordMD5`, which is H("abc"). In a second case the user presses submit again after returning. Today a second request is queued. With the change, the button is disabled and `submit` returns early while the first request is pending, so only one command reaches the controller.

A test should drive this screen the same way the settings test opens it. It should submit valid input, pause and resume the activity before delivering a `MODIFY_PASSWORD` message with status 200, and assert that the saved password equals the MD5 of the originally sent text. It should also assert that the submit button is disabled and the dialog showing after resume while the request is pending. A second case should deliver a 500 with a bean and check that the fields and button are enabled again and that no password is saved.

@@ -51,6 +51,13 @@
 
 	private View view;
 
+	/**
+	 * MD5 of the new password carried by the request that is still waiting for its reply, or null
+	 * when no request is in flight. It is what gets stored on success, so later typing in the new
+	 * password field cannot change the saved hash.
+	 */
+	private String mPendingNewPasswordMD5 = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
 
 		_dialog = new CustomAlertDialog(this);
 		// Inflated once and reused; it is set as the dialog window's content each time the dialog
-		// is shown in submit, after show().
+		// is shown by showProgressDialog, after show().
 		view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 		_dialog.setTitle("");
 
@@ -86,8 +93,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.MODIFY_PASSWORD) {
-				// The progress dialog is dismissed first, whatever status came back.
+				// The progress dialog is dismissed first, whatever status came back, and the
+				// request is no longer in flight, so the fields can be used again.
 				_dialog.dismiss();
+				String sentNewPasswordMD5 = mPendingNewPasswordMD5;
+				mPendingNewPasswordMD5 = null;
+				setInputsEnabled(true);
 				Command cmd = (Command) msg.obj;
 				CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
@@ -99,9 +110,12 @@
 					Toast.makeText(ModifyPasswordActivity.this,str, Toast.LENGTH_LONG)
 							.show();
 
-					// Storing the new hash keeps the next old-password check in submit in step
-					// with the server.
-					util.savePassword(MD5.getMD5(mNewPasswordET.getText().toString()));
+					// Storing the hash that was actually sent keeps the next old-password check in
+					// submit in step with the server, even if the field changed meanwhile.
+					if (sentNewPasswordMD5 == null) {
+						sentNewPasswordMD5 = MD5.getMD5(mNewPasswordET.getText().toString());
+					}
+					util.savePassword(sentNewPasswordMD5);
 					finish();
 					break;
 				case 500:
@@ -137,9 +151,16 @@
 	/**
 	 * Checks run in order: old empty, old hash matches stored hash, new empty, confirmation empty,
 	 * new equals confirmation; the first failure shows its prompt and stops. E.g. correct old, new
-	 * "abc", confirmation "abd" gives the mismatch prompt and no request.
+	 * "abc", confirmation "abd" gives the mismatch prompt and no request. While an earlier request
+	 * is still waiting for its reply, no checks run and no second request is sent.
 	 */
 	private void submit() {
+		// While a request is still waiting for its reply, a second one is not sent; the progress
+		// dialog is brought back instead so the wait stays visible.
+		if (mPendingNewPasswordMD5 != null) {
+			showProgressDialog();
+			return;
+		}
 		String oldPasswordText = mOldPasswordET.getText().toString();
 		if (TextUtils.isEmpty(oldPasswordText)) {
 			Toast.makeText(ModifyPasswordActivity.this, "输入旧密码不能为空", Toast.LENGTH_LONG).show();
@@ -161,8 +182,11 @@
 								"输入确认密码不能为空", Toast.LENGTH_LONG).show();
 					} else {
 						if (newPasswordText.equals(newAgainPasswordText)) {
-							_dialog.show();
-							_dialog.getWindow().setContentView(view);
+							// One hash serves both the request and the value stored on success.
+							String newPasswordMD5 = MD5.getMD5(newPasswordText);
+							mPendingNewPasswordMD5 = newPasswordMD5;
+							setInputsEnabled(false);
+							showProgressDialog();
 
 							ModifyPasswordRequestBean modifyPasswordRequestBean = new ModifyPasswordRequestBean();
 							// The login name is the username saved after the last successful
@@ -174,7 +198,7 @@
 							modifyPasswordRequestBean.setOldpassword(MD5
 									.getMD5(oldPasswordText));
 							modifyPasswordRequestBean
-									.setNewpassword(MD5.getMD5(newPasswordText));
+									.setNewpassword(newPasswordMD5);
 							modifyInfoCommand(modifyPasswordRequestBean);
 						} else {
 							Toast.makeText(ModifyPasswordActivity.this,
@@ -196,18 +220,46 @@
 		modifyCmd._isWaiting = true;
 		Controller.getInstance().addCommand(modifyCmd);
 	}
+
+	/**
+	 * Shows the progress dialog with the progress layout as its content. Used when a request is
+	 * sent and when the screen comes back while that request is still waiting.
+	 */
+	private void showProgressDialog() {
+		if (_dialog.isShowing()) {
+			return;
+		}
+		_dialog.show();
+		_dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Locks the password fields and the submit button while a request is in flight, so what is on
+	 * screen cannot drift from what was sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mOldPasswordET.setEnabled(enabled);
+		mNewPasswordET.setEnabled(enabled);
+		mAffirmNewPasswordET.setEnabled(enabled);
+		modifySubmitBtn.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Modify_Password_Page");
 		MobclickAgent.onResume(this);
+		// A request sent before the screen was paused may still be waiting; its progress dialog
+		// was dismissed in onPause and is shown again here.
+		if (mPendingNewPasswordMD5 != null) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Dismissing before leaving the screen keeps the progress dialog from staying attached
-		// while the activity is paused.
+		// while the activity is paused; onResume shows it again if the request is still waiting.
 		_dialog.dismiss();
 		super.onPause();
 		MobclickAgent.onPageEnd("Modify_Password_Page");
